When a character asks the learner to say something again, the reply is drawn blindly each time. The same recording can therefore play twice in a row while other lines for that voice go unheard, and a second character can repeat the words the first one has just used. In a short dialogue this sounds broken.

Replies should take turns. A voice should work through its lines for the requested repeat mode before reusing one, and should avoid a line that was just heard in that mode, whoever said it. Existing construction from Java must keep working.

At the moment resolve filters repeatablePhrases by persona, then by repeatType, shuffles what is left and takes the first entry. Every call is independent of the one before it. The comment above that code says so openly: no history is kept, so two calls in a row may return the same entry.

The counts in the table's own comment show how often this matters. Granny has seven rows for Repeat, so a second request repeats the first line with probability 1/7. She has only three rows for FailRepeat, so there the chance is 1/3. With pools this small, a learner who struggles with a few phrases will hear duplicates quickly, while other recordings for the same voice may not come up at all.

There is a second form of the problem across voices. The comment beside the nativeText lookup notes that Male, Female and Em all share one string resource for "Excuse me?". If Male says that line and Female is asked for a Repeat reply next, she can answer with the same words. Her six Repeat rows give that a probability of 1/6. The recording differs, but the text on screen is identical, so remembering entries alone would not be enough. The comparison has to be on targetText.

The simplest remedy would be to remember the last entry and draw again if it comes up. That removes the immediate duplicate but still allows two lines to alternate while the rest stay unused. I prefer rounds: for each pair of persona and repeat mode I keep the lines not yet spoken, pick at random among them, and start again from the full set when they run out. The order stays unpredictable and every recording gets its turn.

Choosing always the line heard longest ago would also spread the lines evenly. However, once every line has been heard, the order would be fixed and would repeat itself exactly. Shuffling within a round avoids that, so I keep the existing shuffled().first() as the final step and only narrow what it sees.

The rounds need two small memories to avoid near duplicates. One is the last line of the voice itself in that mode, which matters when a new round begins, because the full set contains that line again. The other is the last line heard in that mode from any voice. I key the second memory by RepeatMode rather than keeping one global value. Otherwise a FailRepeat reply spoken between two Repeat replies would erase the memory of the first Repeat line, and the next voice could echo it.

One case needs care. Suppose Granny has one FailRepeat line left in her round, and another voice has just said the same text. Speaking it would be an echo, so I start her next round early. The leftover line is in the full set again, so it is postponed and not lost. The same condition, that all remaining lines are to be avoided, also holds for an empty list, so the ordinary end of a round needs no separate branch.

At most two texts are avoided at once, and the smallest groups in the table have three rows, so there is always something left to choose as long as those rows have different texts. If someone later adds a voice with only one or two lines, the avoidance may rule out everything. In that case I fall back to the unspoken lines as they are, because a repeated reply is better than none. The table comment should tell whoever adds rows that three different lines per voice and mode is the useful minimum.

A voice and mode with no rows at all currently makes first() throw NoSuchElementException. I keep that result. With an empty set of lines the filter, the fallback and the shuffle all yield an empty list, and first() throws the same exception. Inventing a substitute voice would be a different decision and would hide a missing set of recordings.

Where the memory lives matters as much as the algorithm. AppComponent builds a new RepeatPhraseResolver each time its provider lambda is invoked. If the rounds were an instance field of the resolver, a screen that asks for a fresh resolver would start with an empty memory. I therefore keep one shared rotation in the companion object. It has to be declared after repeatablePhrases, since companion properties are initialised in textual order and the rotation takes the table as its argument.

Shared state brings two obligations. Resolvers may be used from different threads, so taking the next line has to be synchronized, because reading the unspoken lines and storing the shortened list must happen as one step. The state must also stay small. It holds one round per pair of persona and mode that has been requested, plus one string per mode, so it is bounded by the table's own groups. It lives only in memory, and a restarted app begins with full rounds, which is harmless.

I also want the rotation to be replaceable, because a test that goes through process-wide state depends on whatever ran before it. A third constructor parameter with the shared rotation as its default does this. Kotlin defaults are not available to Java callers, and AppComponent is Java, so the constructor needs @JvmOverloads to keep the two-argument form that exists today. The rotation itself is a separate class in the same package that takes a list of phrases, so it can be tested with the real table and without a mapper or string resources.

For a concrete comparison, take four Granny FailRepeat requests in a row. Under the present lines any sequence is possible, including the same line four times, which has probability 1/27. Under the new lines the first three replies are the three different rows in random order, and the fourth is one of the two rows that were not spoken third. For the two-voice case, Male says "Excuse me?" and Female is asked next in the same mode. Today she chooses among six rows. Afterwards she chooses among the five whose text differs, and her own "Excuse me?" stays available for later in her round.

The tests should pin down those properties and not particular random picks. For each voice and mode, as many requests as there are rows should return every row exactly once on a fresh rotation, and the request after that must not equal the one before it. Alternating two voices in one mode should never give equal targetText on neighbouring replies, and this should still hold with a reply in the other mode between them. A one-line list should keep returning its line, and an empty one should throw NoSuchElementException. The rest of resolve, meaning the mapping, the Plain copy, the asset link and the translation, keeps working on the chosen entry as before. The comments that call the choice memoryless or the class stateless do have to be corrected.

@@ -1,12 +1,12 @@
 /*
  * Replaces a dialogue phrase with a randomly chosen canned reply from the static repeatablePhrases
  * table, voiced to match the phrase's character. resolve reads the persona from the original
- * phrase's character, falling back to Male. It filters the table by that persona and the requested
- * RepeatMode and picks one matching entry at random. It then maps the original phrase through
+ * phrase's character, falling back to Male. It asks a RepeatPhraseRotation for the next entry of
+ * that persona and the requested RepeatMode. It then maps the original phrase through
  * StoryDialogMapper and marks a copy of the original as Plain with the entry's bundled audio link.
  * Finally it attaches the entry's target text together with its native text, which is looked up
- * through StringResources. The class holds no mutable state of its own; the table is a read-only
- * list.
+ * through StringResources. The table is a read-only list. The only mutable state is the memory of
+ * spoken lines inside the rotation, which all resolvers share unless they are given their own.
  */
 package app.dialogue.repeatable
 
@@ -21,13 +21,18 @@
 import org.letmespeak.R
 
 /**
- * Resolves phrase for repeat type. First, random phrase picks for specific repeat type.
+ * Resolves phrase for repeat type. First, takes the next phrase in turn for specific repeat type.
  * Second, converts it to DialoguePhrase.
  * Third, need to specify sound link and concrete text for phrase
+ *
+ * The rotation defaults to the one shared by all resolvers, so a newly built resolver still knows
+ * which lines were heard before it existed. JvmOverloads keeps the constructor without a rotation
+ * available to Java callers.
  */
-class RepeatPhraseResolver(
+class RepeatPhraseResolver @JvmOverloads constructor(
     private val resourceService: StringResources,
-    private val dialogueUIConverter: StoryDialogMapper
+    private val dialogueUIConverter: StoryDialogMapper,
+    private val rotation: RepeatPhraseRotation = sharedRotation
 ) : PhraseResolver {
 
     /**
@@ -36,6 +41,9 @@
      * entry must be picked before its asset URL and native string can be built. The mapper
      * receives the untouched original rather than resolvedPhrase. Whatever the mapper derives from
      * it survives on the result, except original and translations, which the return overwrites.
+     *
+     * Every call uses up one line of the rotation, so calling resolve twice with equal arguments
+     * gives two different replies as long as the persona has more than one line for the mode.
      */
     override fun resolve(profile: ProfileModel, phrase: DialoguePhrase, repeatType: RepeatMode): DialoguePhrase {
         // The persona, the mapper input and the Plain copy are all taken from this underlying
@@ -46,17 +54,12 @@
         // entries, six for Repeat and three for FailRepeat.
         val persona = dialoguePhrase.character?.reaskVoice ?: Persona.Male
 
-        // Filters by persona, then by mode, shuffles the matches with the default random source
-        // and takes the head, so each matching entry has an equal chance. For example, Granny with
-        // Repeat has seven candidates, so each is picked with probability 1/7. first() throws
-        // NoSuchElementException when nothing matches, so any Persona or RepeatMode value with no
-        // rows in repeatablePhrases makes resolve throw instead of returning. No history is kept,
-        // so two calls in a row may return the same entry.
-        val repeatPhrase = repeatablePhrases
-            .filter { it.type == persona }
-            .filter { it.repeatType == repeatType }
-            .shuffled()
-            .first()
+        // The rotation picks at random among the lines this persona has not used yet in the
+        // current round of this mode. For example, Granny with Repeat goes through her seven lines
+        // before one of them returns, unless another persona's line cuts the round short. next()
+        // throws NoSuchElementException when the persona has no rows for the mode, so resolve
+        // throws instead of returning in that case.
+        val repeatPhrase = rotation.next(persona, repeatType)
         // Runs on the original phrase with the caller's profile. Of this result, original and
         // translations are replaced at the return, so only the other fields it produces reach the
         // caller unchanged.
@@ -73,7 +76,8 @@
         // The native line is looked up through resourceService on every call rather than stored as
         // text in the table. Several personas share one resource id: Male, Female and Em all use
         // repeatable_phrase_male_excuse_me for "Excuse me?". Such entries therefore show identical
-        // native text for the same target line.
+        // native text for the same target line, which is why the rotation compares target texts
+        // across personas and not just table entries.
         val nativeText = resourceService.getString(repeatPhrase.nativeTextRes)
         // Pairs the table's fixed target line with the looked-up native string, passed in the
         // order target text, then native text.
@@ -83,23 +87,26 @@
         // carrying the repeat audio, and translations becomes the canned line. A caller that later
         // reads original sees Plain and the asset link instead of the story's own question mode
         // and sound. The copy keeps the original character, so resolving the returned phrase again
-        // draws from the same persona's rows.
+        // continues the same persona's round with another of its rows.
         return dialogueUIModel.copy(original = resolvedPhrase, translations = translation)
     }
 
     /**
      * Keeping the table in the companion object builds it once, when the companion is first used,
      * and shares it across every RepeatPhraseResolver instance. Other code can read it as
-     * RepeatPhraseResolver.repeatablePhrases.
+     * RepeatPhraseResolver.repeatablePhrases. The shared rotation lives here for the same reason:
+     * its memory has to outlast a single resolver.
      */
     companion object {
         /**
-         * Entry order does not matter, because resolve shuffles the matches. Lookup reads only
-         * type and repeatType. The numbered folders in soundAssetPath are never parsed, although
+         * Entry order does not matter, because the rotation shuffles the matches. Lookup reads
+         * type and repeatType, and targetText decides whether two entries count as the same line.
+         * The numbered folders in soundAssetPath are never parsed, although
          * here folder 1 holds Repeat audio and folders 2 and 3 hold FailRepeat audio. Rows per
          * persona (Repeat, then FailRepeat): Male 6 and 3, Female 6 and 3, RudeMale 4 and 3, Em 7
          * and 4, Granny 7 and 3, 46 in all. A new row needs its mp3 under assets and its string
-         * resource, or playback or lookup fails at use.
+         * resource, or playback or lookup fails at use. A new persona should get at least three
+         * different lines per mode, because the rotation may have to avoid two of them at once.
          */
         val repeatablePhrases = listOf(
             RepeatablePhraseInfo(
@@ -429,5 +436,78 @@
                 nativeTextRes = R.string.repeatable_phrase_granny_i_barely_understand_you
             ),
         )
+
+        /**
+         * The rotation used by every resolver that is not given its own. It must stay below
+         * repeatablePhrases, because companion properties are initialised in textual order.
+         */
+        private val sharedRotation = RepeatPhraseRotation(repeatablePhrases)
     }
 }
+
+/**
+ * Hands out canned replies in turns. Each pair of persona and RepeatMode has its own round: a line
+ * that was spoken is set aside until the round is over, and then all lines become available again.
+ * Within a round the order is random.
+ *
+ * Two lines are avoided on top of that, both compared by target text. One is the line the same
+ * persona spoke last in the mode, which would otherwise be able to open its next round. The other
+ * is the line heard last in the mode from any persona, because several personas share the same
+ * wording and should not echo each other.
+ *
+ * The memory is kept only for the lifetime of the instance. It is bounded by the number of
+ * persona and mode pairs that were asked for.
+ */
+class RepeatPhraseRotation(private val phrases: List<RepeatablePhraseInfo>) {
+
+    /**
+     * Progress of one persona in one mode. lines is the full set and never changes, unspoken is
+     * what is left of it in the current round.
+     */
+    private class Round(val lines: List<RepeatablePhraseInfo>) {
+        var unspoken: List<RepeatablePhraseInfo> = lines
+        var lastLine: String? = null
+    }
+
+    private val rounds = mutableMapOf<Pair<Persona, RepeatMode>, Round>()
+
+    // Kept per mode, so that a FailRepeat reply between two Repeat replies does not make the
+    // rotation forget the first of them.
+    private val lastHeardLines = mutableMapOf<RepeatMode, String>()
+
+    /**
+     * Returns the next line for the persona and marks it as spoken. Throws NoSuchElementException
+     * when there are no phrases for this persona and mode. Synchronized, because choosing a line
+     * and setting it aside must not interleave with another caller doing the same.
+     */
+    @Synchronized
+    fun next(persona: Persona, repeatType: RepeatMode): RepeatablePhraseInfo {
+        val round = rounds.getOrPut(persona to repeatType) { Round(linesOf(persona, repeatType)) }
+        val avoided = listOfNotNull(round.lastLine, lastHeardLines[repeatType])
+
+        // True for a finished round, where nothing is left, and also when the only lines left were
+        // just heard. In the second case the next round starts early. The leftover lines belong to
+        // the full set, so they are postponed rather than lost.
+        if (round.unspoken.all { it.targetText in avoided }) {
+            round.unspoken = round.lines
+        }
+
+        // The fallback matters only for a persona with one or two different lines, where avoiding
+        // both remembered lines can rule out everything. Repeating a line is better than silence.
+        val phrase = round.unspoken
+            .filterNot { it.targetText in avoided }
+            .ifEmpty { round.unspoken }
+            .shuffled()
+            .first()
+
+        round.unspoken = round.unspoken - phrase
+        round.lastLine = phrase.targetText
+        lastHeardLines[repeatType] = phrase.targetText
+        return phrase
+    }
+
+    private fun linesOf(persona: Persona, repeatType: RepeatMode): List<RepeatablePhraseInfo> =
+        phrases
+            .filter { it.type == persona }
+            .filter { it.repeatType == repeatType }
+}
